The text that a widget setting entry produces about itself is hard to read. The description prints prefixed labels such as m_nIcon that match no field, shows -1 where nothing has been set, gives the icon only in decimal, and lets a title with a line break spill over two lines. The trace messages name a class and methods that do not exist here. The description should use plain labels, say when a number is not set, give the icon in hex too, and keep each field on one line. Trace messages should carry the real names.

The description of an entry is text for a person who reads a trace, and today it speaks a vocabulary that the class no longer uses. It appends labels m_nIcon, m_strTitle, m_bCheck, m_nPageId and m_nIndex, while the values come from icon, title, checked, pageId and index. Someone who searches the source for a label finds only the string that prints it. I want the labels to be ordinary words that lead straight to the field.

The values have their own trouble. The class comment says that the constructor and init set the numbers to -1, so a fresh entry prints m_nPageId=-1 and m_nIndex=-1. A reader has to know that -1 is the default to see that nothing has been assigned. Printing "not set" states the same fact directly, and it matters most for exactly the entries somebody is likely to be puzzling over.

The icon is a resource id. The settings page passes values like R.xml.sel_icn_2dep_obj_sleep, and in one case a number parsed from a saved array. Android tools usually present such ids in hex, yet the description prints decimal only. I keep the decimal form, since that is what the parsed text holds, and add the hex form in brackets after it, so neither reader has to convert.

The title is appended raw. An empty title leaves nothing after the equals sign, which looks like truncated output, and a title that contains a line break continues on a line with no "++ " prefix. Quoting the title and writing carriage returns and line feeds as visible escapes solves both: the empty title becomes a pair of quotes, and one field always takes one line.

Take an entry with icon 2130968579, the title "Sleep", a line feed and "mode", page id 28, not checked and no index yet, described with an empty tab. Today its own part reads ++ m_nIcon=2130968579, then ++ m_strTitle=Sleep, then a bare line mode, then ++ m_bCheck=false, ++ m_nPageId=28 and ++ m_nIndex=-1. That is six lines for five fields, and the third cannot be attributed without guessing.

With the new wording the same entry reads ++ Icon: 2130968579 (0x7f040003), then ++ Title: "Sleep\nmode" with the backslash and the n as visible characters, then ++ Checked: no, ++ Page id: 28 and ++ Data index: not set. A newly constructed entry gives not set for the icon, a pair of quotes for the title, no, not set and not set.

A null title needs care, because string concatenation accepts null today and prints the word null, whereas calling replace on it would throw. The title wording therefore handles null first and returns the bare word. Since every real title is now quoted, a null title and a title that happens to spell null can also be told apart, which the present text cannot do. I do not escape backslashes or quotes inside a title; a title with a literal backslash followed by n would look like an escaped break, but that is a small ambiguity in text meant for people.

I considered only swapping the five label strings in place. That would fix the naming, but the check for -1 would then be repeated inline for three fields and the title handling would crowd the method. Small private static helpers keep the method at one short call per field and hold the "++ " prefix, the tab and the "\r\n" ending in a single place. They take their values as parameters, so they have no state of their own. Making a shared formatter in the base class would reach well beyond this text, so I leave that alone.

The layout stays where it can. The base description still comes first, the fields keep their order, and each line still starts with "++ " and the tab and ends with "\r\n". What a caller does notice is the new label text, the colon in place of the equals sign, yes and no in place of true and false, and the wording of the values. This is probably only ever logged, but it is worth checking that nothing parses the old labels before this goes in.

The trace messages have the same fault in another form. They all say STWidgetSettingData, though duplicate constructs a WidgetSettingData. The describe method announces itself as toString(), and duplicate announces clone() and later copy(). I give each message the real class name and the method it stands in. Duplicate keeps its two messages, with the second one worded as the step that copies the own fields, so the number and the order of messages are as before. Anyone filtering a trace by the old prefix has to change the filter.

The class comment has to follow as well. It says that describe appends one labelled line per field, which stays true and in fact becomes reliable for titles with line breaks, but it should also mention the not set wording, the hex form and the quoting. The calls that the settings page and the adapter make, such as setIcon, setTitle, setPageId, setIndex and getIndex, are not involved, because only produced text changes and no stored value does.

A test should pin down the five own lines for a fresh entry and for a filled one like the example, looking at the end of the description so that it does not depend on the base wording. It should also cover a title with "\r\n" inside, a null title, a non-empty tab, and a page id of 0, which has to print as 0 and not as not set, since only -1 counts as unset. Describing an entry must leave its index as it was, which a getIndex check before and after can confirm.

@@ -2,7 +2,8 @@
  * Holds a widget entry's icon, title, check flag, page id and data index on top of BaseData's own
  * state. The constructor and init set the same defaults: -1, an empty title and false. duplicate
  * copies the base state through copyTo and then each own field into a new instance. describe
- * appends one labelled line per field after the base description.
+ * appends one labelled line per field after the base description. There a number of -1 reads as
+ * not set, the icon also shows its hex form, and the title is quoted with line breaks escaped.
  */
 package com.skplanet.nfc.smarttouch.widget;
 
@@ -34,7 +35,7 @@
 	{
 		super.init();
 		
-		Logger.log(">> STWidgetSettingData::init()");
+		Logger.log(">> WidgetSettingData::init()");
 		
 		this.icon = -1;
 		this.title = "";
@@ -47,7 +48,7 @@
 	@Override
 	protected final void finalize()
 	{
-		Logger.log(">> STWidgetSettingData::finalize()");
+		Logger.log(">> WidgetSettingData::finalize()");
 		// Finalization resets the fields through init, which also runs BaseData's init.
 		init();
 	}
@@ -55,24 +56,67 @@
 	@Override
 	public final String describe(String tab)
 	{
-		Logger.log(">> STWidgetSettingData::toString()");
+		Logger.log(">> WidgetSettingData::describe()");
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.describe(tab));
-		buffer.append("++ " + tab + "m_nIcon=" + this.icon + "\r\n");
-		buffer.append("++ " + tab + "m_strTitle=" + this.title + "\r\n");
-		buffer.append("++ " + tab + "m_bCheck=" + this.checked + "\r\n");
+		appendField(buffer, tab, "Icon", describeIcon(this.icon));
+		appendField(buffer, tab, "Title", describeTitle(this.title));
+		appendField(buffer, tab, "Checked", this.checked ? "yes" : "no");
 		
-		buffer.append("++ " + tab + "m_nPageId=" + this.pageId + "\r\n");
-		buffer.append("++ " + tab + "m_nIndex=" + this.index + "\r\n");
+		appendField(buffer, tab, "Page id", describeNumber(this.pageId));
+		appendField(buffer, tab, "Data index", describeNumber(this.index));
 		
 		return buffer.toString();
+	}
+	
+	// Appends one line in the layout that all fields share.
+	private static void appendField(StringBuffer buffer, String tab, String label, String value)
+	{
+		buffer.append("++ " + tab + label + ": " + value + "\r\n");
+	}
+	
+	// -1 is the default of every number in this class, so it reads as not set.
+	private static String describeNumber(int number)
+	{
+		if (number == -1)
+		{
+			return "not set";
+		}
+		
+		return String.valueOf(number);
+	}
+	
+	// The icon is a resource id, which is easier to look up in hex; the decimal form comes first.
+	private static String describeIcon(int icon)
+	{
+		String text = describeNumber(icon);
+		if (icon != -1)
+		{
+			text += " (0x" + Integer.toHexString(icon) + ")";
+		}
+		
+		return text;
+	}
+	
+	// The quotes make an empty title visible and tell a null title from a real one. Line breaks
+	// are escaped so that the title stays on its own line.
+	private static String describeTitle(String title)
+	{
+		if (title == null)
+		{
+			return "null";
+		}
+		
+		String text = title.replace("\r", "\\r").replace("\n", "\\n");
+		
+		return "\"" + text + "\"";
 	}
 	
 	@Override
 	public final BaseData duplicate()
 	{
-		Logger.log(">> STWidgetSettingData::clone()");
+		Logger.log(">> WidgetSettingData::duplicate()");
 
 		WidgetSettingData settingData = new WidgetSettingData();
 		
@@ -80,7 +124,7 @@
 		// title string reference.
 		super.copyTo(settingData);
 		
-		Logger.log(">> STWidgetSettingData::copy()");
+		Logger.log(">> WidgetSettingData::duplicate() copying own fields");
 		settingData.icon = this.icon;
 		settingData.title = this.title;
 		settingData.checked = this.checked;
